The password dialog searches the view tree again every time it touches one of its two input fields, its buttons or its outer layout, even on each tap and each visibility toggle. The show/hide logic for the old and the new password is also written out twice, so a fix to one can easily miss the other. Rework the dialog so that each of these views is looked up once per setup and the masking behaviour exists in one place. Sizes, input filters, cursor handling, submission and closing must all behave exactly as they do now, and callers must not need to change.

The dialog has no memory of its own views. Every place that needs the new-password field calls `findViewById<EditText>(R.id.et_newPassword)` again: the filter setup, the `LayoutUtil` calls, the eye checkbox listener and the private `updatePassword`. The old-password field, `tv_cancel`, `tv_confirm` and `lay_dialog` are treated in the same way. Each lookup is cheap, but the repetition hides what the code does, and each copy of an id is another chance to type the wrong one.

The repetition is worst at runtime in `onClick`. Its `when (v)` evaluates the branches in order, and each branch condition is a fresh lookup. A tap on confirm therefore searches for `lay_dialog`, then `tv_cancel`, then `tv_confirm`, and after that `updatePassword` searches for both fields. That makes five lookups for one tap, all of them for views that `initViews` has already found. With the views kept in properties, the same tap needs none.

The second problem is the pair of `OnCheckedChangeListener` objects. They do the same thing: capture the selection, switch the transformation method on `isChecked`, and restore the selection. Only the field id differs. Because the id appears five times in each listener, copying the block and missing one replacement would make one eye act on the wrong field. A single function that receives the checkbox and the field rules this out, because the body can only refer to the field it is given.

I want to keep five views as properties: `layDialog`, `etOldPassword`, `etNewPassword`, `tvCancel` and `tvConfirm`. These are the views that `updatePassword` or `onClick` needs after `initViews` has returned. The labels, such as `tv_oldPasswordName`, and the eye checkboxes matter only during setup, so turning them into state of the dialog would widen its fields for no gain. Their direct lookups can stay.

How the properties are initialised needs some care. `by lazy` looks attractive, but a lazy delegate is itself a field that is set when this class's constructor body runs. `initViews` overrides a method of `BaseModifyPasswordDialog`, and I have to assume that the base class decides when to call it. It probably does so while the dialog is being created, but if it did so from its own constructor, the delegates would still be null and the first access would fail. The same timing would break nullable properties initialised to null, because that initialiser could run after `initViews` and wipe the values.

`lateinit var` avoids both traps. It has no initialiser, so nothing in the constructor overwrites what `initViews` assigned, whichever order the base class uses. It also keeps the types non-null, so the call sites need no `?.` or `!!`. I assign all five at the top of `initViews`, before the filters are set, so every later statement in that method can rely on them. Should `initViews` ever run again, it would simply store the current views.

No listener can observe an unassigned property. The click, toggle and editor-action listeners are all registered inside `initViews`, after the assignments. The private `updatePassword` runs from the editor-action listener and from the confirm branch of `onClick`, so it also comes after them. One thing still to check is that the base class does not already declare accessible members with the same names, since that would be a compile error, not a silent fault.

For the shared toggle I plan `bindPasswordVisibility(eye, field)`. It must keep the present order: read `selectionStart` and `selectionEnd`, assign the transformation method, then call `setSelection`. Reading the selection after the swap would lose the purpose of capturing it. The two branches now differ only in which method instance they yield, so an `if` expression on the right of one `transformationMethod` assignment says that directly. `HideReturnsTransformationMethod` still belongs to the checked state and `PasswordTransformationMethod` to the unchecked one.

Take a user who has typed `abc123` as the old password, has the cursor at 3, and checks the eye. Today the listener looks up `et_oldPassword` four times, assigns the plain-text method and calls `setSelection(3, 3)`. In the shared function, `field` is `etOldPassword`, the same method is assigned and the call is again `setSelection(3, 3)`, with no lookup. If characters 2 to 5 of the new password are highlighted when its eye is unchecked, both versions assign the masking method and then restore the range with `setSelection(2, 5)`.

Submission gives equally plain values. With `abc123` in the old field and `xyz789` in the new one, `updatePassword` reads `editableText.toString()` from each and gets those two strings. The properties refer to the same `EditText` objects that the lookups return, so the text is read at the moment of the tap and not at setup. Nothing about the content is cached, only the reference to the view.

In `onClick`, comparing `v` with stored views gives the same answer as comparing it with looked-up ones, because the listener is registered on exactly those instances. A null `v` matches no branch today, since every branch value is a real view, and that stays true. The outer layout and cancel both only call `dismiss()`, so they can share one branch. Confirm keeps its own branch and still does not dismiss. The comment there speaks of looked-up views, so it has to be reworded, as does the class comment's summary of `initViews`.

I considered going further and folding the sizing of the two password rows into one helper as well. The rows are not quite alike: the old field takes `30.0f, 0.0f, 0.0f, 0.0f` after its height, while the new one takes `30.0f, 40.0f, 0.0f, 0.0f`. Such a helper would need parameters for the differences and would make the fixed design values harder to read against a layout. The `LayoutUtil` calls therefore keep every number and their order, and only the view argument becomes shorter for the fields and buttons.

Callers are unaffected. `AccountMamaleControl` constructs `MamaleModifyPasswordDialog(context)` and calls `show()`, and neither the constructor nor any public method changes. The new properties and the helper are private, so nothing outside can come to depend on them. No import is needed either, because the properties use only widget types that the code already works with, such as `RelativeLayout` and `EditText`.

A test should pin the behaviour that this rewrite could break by accident. For each eye, it should check and uncheck the box and assert both the transformation method and the unchanged selection of its own field, and that the other field is untouched. It should also verify that confirm and the keyboard's done action both submit the current text of the two fields, including text typed after the dialog is set up. Taps on the outer layout and on cancel should each dismiss. Taps in such a test must be spaced out, because `onClick` ignores rapid repeats.

@@ -4,8 +4,9 @@
  * either with the confirm button or with the keyboard's done action on the new-password field.
  * Both paths go through the private updatePassword, which reads the phone from
  * LyAccountRepository's user info and the two fields, then passes them to the inherited
- * three-argument updatePassword. initViews sets up the input filters, the LayoutUtil sizing with
- * fixed design values, and the listeners. onClick closes the dialog on a tap on the outer layout
+ * three-argument updatePassword. initViews keeps the two fields, the outer layout and the buttons
+ * for the other methods, then sets up the input filters, the LayoutUtil sizing with fixed design
+ * values, and the listeners. onClick closes the dialog on a tap on the outer layout
  * or on cancel.
  */
 package com.ralbetec.jalnoren.account.ui.mamale.dialog.mamale
@@ -31,15 +32,29 @@
 
 class MamaleModifyPasswordDialog(context: Context) : BaseModifyPasswordDialog(context), View.OnClickListener{
 
+    // The views that are still needed after initViews has returned. They are assigned there and have
+    // no initialisers, so the constructor of this class can never overwrite them.
+    private lateinit var layDialog: RelativeLayout
+    private lateinit var etOldPassword: EditText
+    private lateinit var etNewPassword: EditText
+    private lateinit var tvCancel: TextView
+    private lateinit var tvConfirm: TextView
+
     override fun setContentViewResID(): Int {
         return R.layout.account_dialog_mamale_modify_password
     }
 
     override fun initViews() {
+        layDialog = findViewById(R.id.lay_dialog)
+        etOldPassword = findViewById(R.id.et_oldPassword)
+        etNewPassword = findViewById(R.id.et_newPassword)
+        tvCancel = findViewById(R.id.tv_cancel)
+        tvConfirm = findViewById(R.id.tv_confirm)
+
         // Only the new-password field gets the length and character-type filters from
         // EditTextInputFilterUtil; the old-password field has no filters set here, so its input is
         // not restricted.
-        findViewById<EditText>(R.id.et_newPassword).filters = arrayOf(EditTextInputFilterUtil.getLengthFilter(), EditTextInputFilterUtil.getTextTypeFilter())
+        etNewPassword.filters = arrayOf(EditTextInputFilterUtil.getLengthFilter(), EditTextInputFilterUtil.getTextTypeFilter())
 
         // The fixed values from here on are passed to LayoutUtil for view size, margins, padding
         // and text size. Both password rows share the value 110 and text size 40, and both eye
@@ -49,68 +64,40 @@
 
         LayoutUtil.adapterView4RL(findViewById<TextView>(R.id.tv_oldPasswordName), 0.0f, 110.0f)
         LayoutUtil.adapterTextSize(findViewById<TextView>(R.id.tv_oldPasswordName), 40)
-        LayoutUtil.adapterView4RL(findViewById<EditText>(R.id.et_oldPassword), 0.0f, 110.0f, 30.0f, 0.0f, 0.0f, 0.0f)
-        LayoutUtil.setViewPadding(findViewById<EditText>(R.id.et_oldPassword), 30.0f, 0.0f, 30.0f, 0.0f)
-        LayoutUtil.adapterTextSize(findViewById<EditText>(R.id.et_oldPassword), 40)
+        LayoutUtil.adapterView4RL(etOldPassword, 0.0f, 110.0f, 30.0f, 0.0f, 0.0f, 0.0f)
+        LayoutUtil.setViewPadding(etOldPassword, 30.0f, 0.0f, 30.0f, 0.0f)
+        LayoutUtil.adapterTextSize(etOldPassword, 40)
         LayoutUtil.adapterView4RL(findViewById<CheckBox>(R.id.cb_oldPassword_eye), 62.0f, 62.0f, 0.0f, 24.0f, 30.0f, 0.0f)
 
         LayoutUtil.adapterView4RL(findViewById<TextView>(R.id.tv_newPasswordName), 0.0f, 110.0f, 0.0f, 40.0f, 0.0f, 0.0f)
         LayoutUtil.adapterTextSize(findViewById<TextView>(R.id.tv_newPasswordName), 40)
-        LayoutUtil.adapterView4RL(findViewById<EditText>(R.id.et_newPassword), 0.0f, 110.0f, 30.0f, 40.0f, 0.0f, 0.0f)
-        LayoutUtil.setViewPadding(findViewById<EditText>(R.id.et_newPassword), 30.0f, 0.0f, 30.0f, 0.0f)
-        LayoutUtil.adapterTextSize(findViewById<EditText>(R.id.et_newPassword), 40)
+        LayoutUtil.adapterView4RL(etNewPassword, 0.0f, 110.0f, 30.0f, 40.0f, 0.0f, 0.0f)
+        LayoutUtil.setViewPadding(etNewPassword, 30.0f, 0.0f, 30.0f, 0.0f)
+        LayoutUtil.adapterTextSize(etNewPassword, 40)
         LayoutUtil.adapterView4RL(findViewById<CheckBox>(R.id.cb_newPassword_eye), 62.0f, 62.0f, 0.0f, 64.0f, 30.0f, 0.0f)
 
         LayoutUtil.adapterView4LL(findViewById<LinearLayout>(R.id.lin_modify_pwd_btn), 0.0f, 0.0f, 0.0f, 64.0f, 0.0f, 0.0f)
 
-        LayoutUtil.adapterView4LL(findViewById<TextView>(R.id.tv_cancel), 310.0f, 106.0f)
-        LayoutUtil.adapterView4LL(findViewById<TextView>(R.id.tv_confirm), 310.0f, 106.0f, 50.0f, 0.0f, 0.0f, 0.0f)
+        LayoutUtil.adapterView4LL(tvCancel, 310.0f, 106.0f)
+        LayoutUtil.adapterView4LL(tvConfirm, 310.0f, 106.0f, 50.0f, 0.0f, 0.0f, 0.0f)
 
-        LayoutUtil.adapterTextSize(findViewById<TextView>(R.id.tv_cancel), 50)
-        LayoutUtil.adapterTextSize(findViewById<TextView>(R.id.tv_confirm), 50)
+        LayoutUtil.adapterTextSize(tvCancel, 50)
+        LayoutUtil.adapterTextSize(tvConfirm, 50)
 
 
         // The outer lay_dialog is listened to as well as the buttons, so a tap that reaches it
         // closes the dialog just like cancel.
-        findViewById<RelativeLayout>(R.id.lay_dialog).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+        layDialog.setOnClickListener(this)
+        tvCancel.setOnClickListener(this)
+        tvConfirm.setOnClickListener(this)
 
         //设置老密码显示或隐藏
-        findViewById<CheckBox>(R.id.cb_oldPassword_eye).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                // The selection is captured before the transformation method is swapped and
-                // restored afterwards, so toggling visibility leaves the cursor or highlighted
-                // range where it was; for example, a cursor at 3 stays at 3.
-                val selectionStart = findViewById<EditText>(R.id.et_oldPassword).selectionStart
-                val selectionEnd = findViewById<EditText>(R.id.et_oldPassword).selectionEnd
-                // Checked shows the old password as plain text; unchecked masks it again.
-                if (isChecked) {
-                    findViewById<EditText>(R.id.et_oldPassword).transformationMethod = HideReturnsTransformationMethod.getInstance() //displays the password as plain text
-                } else {
-                    findViewById<EditText>(R.id.et_oldPassword).transformationMethod = PasswordTransformationMethod.getInstance() //hides the password
-                }
-                findViewById<EditText>(R.id.et_oldPassword)?.setSelection(selectionStart, selectionEnd)
-            }
-        })
+        bindPasswordVisibility(findViewById(R.id.cb_oldPassword_eye), etOldPassword)
 
         //设置新密码显示或隐藏
-        findViewById<CheckBox>(R.id.cb_newPassword_eye).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                // This applies the same capture-and-restore of the selection as the old-password
-                // toggle, here to the new-password field.
-                val selectionStart = findViewById<EditText>(R.id.et_newPassword).selectionStart
-                val selectionEnd = findViewById<EditText>(R.id.et_newPassword).selectionEnd
-                if (isChecked) {
-                    findViewById<EditText>(R.id.et_newPassword).transformationMethod = HideReturnsTransformationMethod.getInstance() //displays the password as plain text
-                } else {
-                    findViewById<EditText>(R.id.et_newPassword).transformationMethod = PasswordTransformationMethod.getInstance() //hides the password
-                }
-                findViewById<EditText>(R.id.et_newPassword)?.setSelection(selectionStart, selectionEnd)
-            }
-        })
-        val editText = findViewById<EditText>(R.id.et_newPassword)
-        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        bindPasswordVisibility(findViewById(R.id.cb_newPassword_eye), etNewPassword)
+
+        etNewPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Pressing done on the keyboard submits just like the confirm button, but without
                 // the fast-double-click guard that onClick applies.
@@ -125,6 +112,28 @@
     }
 
     /**
+     * Lets the [eye] checkbox switch [field] between plain text (checked) and masked text
+     * (unchecked).
+     */
+    private fun bindPasswordVisibility(eye: CheckBox, field: EditText) {
+        eye.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                // The selection is captured before the transformation method is swapped and
+                // restored afterwards, so toggling visibility leaves the cursor or highlighted
+                // range where it was; for example, a cursor at 3 stays at 3.
+                val selectionStart = field.selectionStart
+                val selectionEnd = field.selectionEnd
+                field.transformationMethod = if (isChecked) {
+                    HideReturnsTransformationMethod.getInstance() //displays the password as plain text
+                } else {
+                    PasswordTransformationMethod.getInstance() //hides the password
+                }
+                field.setSelection(selectionStart, selectionEnd)
+            }
+        })
+    }
+
+    /**
      * Gathers the inputs for the inherited updatePassword(phone, old, new); both passwords are
      * sent as typed, with no empty or equality check here.
      */
@@ -133,10 +142,8 @@
         // A null user info or a null phone gives null here, and then the update is skipped with no
         // message shown.
         val phone = userInfo?.phone
-        val oldPassword =
-                findViewById<EditText>(R.id.et_oldPassword).editableText.toString()
-        val newPassword =
-                findViewById<EditText>(R.id.et_newPassword).editableText.toString()
+        val oldPassword = etOldPassword.editableText.toString()
+        val newPassword = etNewPassword.editableText.toString()
         if (phone != null) {
             updatePassword(phone, oldPassword, newPassword)
         }
@@ -148,15 +155,12 @@
             return
         }
         when (v) {
-            // when(v) compares the tapped view with each looked-up view; the outer layout and
-            // cancel both just dismiss.
-            findViewById<RelativeLayout>(R.id.lay_dialog) -> {
+            // when(v) compares the tapped view with the views kept by initViews; the outer layout
+            // and cancel both just dismiss.
+            layDialog, tvCancel -> {
                 dismiss()
             }
-            findViewById<TextView>(R.id.tv_cancel) -> {
-                dismiss()
-            }
-            findViewById<TextView>(R.id.tv_confirm) -> {
+            tvConfirm -> {
                 // Unlike cancel, confirm does not call dismiss here.
                 updatePassword()
             }
